In the sleep history screen, every time the leftmost day is selected the screen fetches the previous month and prepends it, and this never stops. Once the user scrolls past the start of their recorded data, each further scroll shows the loading dialog, downloads a month with nothing in it and adds another month of empty, unlabelled-bar days. Paging back should stop when a successfully downloaded older month turns out to have no sleep records. It should also stop after a fixed number of months before the current one. Then the list ends at the real start of the history instead of growing with blank months.

Today the selection listener on the Gallery treats position 0 as a request to page back. Whenever position 0 is selected, it moves request_date_now to day 1 of the previous month and calls getSleepHistoryData for it. Nothing in that condition looks at whether older data exists or how far back the screen has already gone. The only thing that ever holds paging back is a failed network request. The failure branch of downOnWorkEndListener undoes the month step with addMonth(1), so the same month is requested again the next time.

The success branch of downOnWorkEndListener always prepends toadyDatas for an older month. That list comes from the padded SQLite read, so it holds rows even when the server had nothing for that month. For such a month, probably every row is an empty placeholder with only year, month and date set. The user then sees a month of empty slots. The selection is shifted to keep the same day selected, and scrolling further left reaches position 0 again and repeats the whole cycle. That means a loading dialog and a network call per month, with no end.

The signal that the history has ended is already available right after a successful download. The listener rereads the month from SQLite because that is where the downloaded rows land. An unpadded read of the same month with needCompleteMonth set to false returns only real rows. If it is empty after a status 0 response, the server had nothing for that month. I use that as the start of the history. I set a flag, put request_date_now back one month with addMonth(1) the same way the failure branch does, and return before prepending the placeholder month. The loading dialog is already dismissed at the top of onNetWorkEnd, so returning early leaves nothing open.

An empty month may sometimes be a gap, such as a month when the device was not worn, rather than the real start. Stopping there hides anything older than the gap. I accept that trade-off. The alternative, continuing through empty months, brings back exactly the unbounded behaviour, and there is no other field in this screen that tells a gap from the beginning. To bound the case where the server keeps answering with data, or keeps answering at all, I also add a hard limit of MAX_HISTORY_MONTHS, set to 12.

For the limit I compute the distance in months from the current month to request_date_now. I turn both into year times 12 plus a 1-based month and subtract. I compute this instead of keeping a counter of pages loaded. A counter would have to be kept in step with the failure branch, which undoes the month step, and with the new empty-month branch. The distance is derived from request_date_now itself, so it is always consistent with the month that was last requested. The month number is compared 1-based, matching isToday, where Calendar.MONTH gets 1 added.

Both checks sit in one helper, canLoadOlderMonth. The position 0 branch of the selection listener now requires it. The helper returns false once the start flag is set. Otherwise it allows the step only if the month before request_date_now is at most MAX_HISTORY_MONTHS months before the current month. The comment above that branch changes to say when paging back stops.

Take an example with today in June 2024. request_date_now starts as today, so the distance is 0, and 0 plus 1 is within 12. Selecting position 0 loads May as before. After eleven more successful pages, request_date_now is 2023-06-01 at a distance of 12. The next step would need 13, so selecting position 0 only refreshes the details and nothing is requested. Under the present lines that selection would request May 2023 and keep going.

Second example: the user's records begin in March 2024. Paging back from March requests February, the download succeeds, and the unpadded read returns no rows. Today the listener prepends February's placeholders and moves the selection forward by their count, so the next scroll to the left edge requests January. With the new lines, February is not added. The flag is set and request_date_now goes back to March 1. The user is left on the oldest loaded day, and later selections of position 0 request nothing.

The rest of the flow stays as it is. The today branch of the listener still clears and reloads the list. The failure branch still undoes the month step and allows a retry, because the flag is only set on a successful but empty month. getSleepHistoryData still loads older months straight from SQLite when stored rows exist. The SQLite-backed path in getSleepHistoryData needs no emptiness check, because it only runs when the unpadded read found rows.

A test should pin down four things. First, that a status 0 response for an older month with no stored rows leaves the list size unchanged and makes a later position 0 selection issue no request. Second, that request_date_now ends back on the last loaded month. Third, that a failed response still permits a retry of the same month. Fourth, that with data present in every month, paging stops with the oldest loaded month exactly twelve months before the current one, and a month that has data is still prepended with the selection shifted as before.

@@ -83,6 +83,16 @@
      * prepending.
      */
     private DateUtil request_date_now = null;//分时服务器睡眠数据日期
+    /**
+     * Farthest month, counted back from the current month, that paging back may request; the
+     * current month counts as 0.
+     */
+    private static final int MAX_HISTORY_MONTHS = 12;
+    /**
+     * Set when a successful download of an older month leaves no stored rows for it; that month
+     * is taken as the start of the history and no earlier month is requested.
+     */
+    private boolean reachedHistoryStart = false;
     private DateUtil mDate;
     private LoadingDialog mLoadingDialog = null;
     private CommomRecyclerAdapter<SleepInfo> mSleepInfoAdatper = null;
@@ -133,6 +143,15 @@
                 // included.
                 List<TB_SLEEP_DOWNLOAD_DATA> toadyDatas = getDataFromSqlite(request_date_now, true);
                 if (!isToday(request_date_now.getYear(), request_date_now.getMonth(), request_date_now.getDay())) {
+                    // A downloaded older month without any real rows marks the start of the
+                    // history: its empty placeholders are not shown, request_date_now goes back
+                    // to the last loaded month and paging back stops.
+                    if (getDataFromSqlite(request_date_now, false).isEmpty()) {
+                        KLog.e(TAG, "没有更早的睡眠历史数据");
+                        reachedHistoryStart = true;
+                        request_date_now.addMonth(1);
+                        return;
+                    }
                     mSLEEP_download_datas.addAll(0, toadyDatas);
                     if (sleepDataAdapter != null) {
                         sleepDataAdapter.notifyDataSetChanged();
@@ -196,8 +215,9 @@
                 mSleepInfoAdatper.notifyDataSetChanged();
                 // Position 0 is the oldest loaded day, so reaching it pages back: request_date_now
                 // moves to day 1 of the previous month, e.g. from the 15th of a month to the 1st
-                // of the month before, and that month is loaded and prepended.
-                if (position == 0) {
+                // of the month before, and that month is loaded and prepended. Paging back stops
+                // at the start of the history or after MAX_HISTORY_MONTHS months.
+                if (position == 0 && canLoadOlderMonth()) {
                     request_date_now.addMonth(-1);
                     request_date_now.setDay(1);
                     getSleepHistoryData(request_date_now);
@@ -367,6 +387,29 @@
         // Month is compared as 1-based, so Calendar.MONTH, which starts at 0, gets 1 added.
         return year == curCal.get(Calendar.YEAR) && month == curCal.get(Calendar.MONTH) + 1
                 && day == curCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole months from the month of date up to the current month, with months compared 1-based;
+     * 0 for the current month and 1 for the month before it.
+     */
+    private int monthsBeforeNow(DateUtil date) {
+        Calendar curCal = Calendar.getInstance();
+        curCal.setTimeInMillis(System.currentTimeMillis());
+        int nowIndex = curCal.get(Calendar.YEAR) * 12 + curCal.get(Calendar.MONTH) + 1;
+        return nowIndex - (date.getYear() * 12 + date.getMonth());
+    }
+
+    /**
+     * Whether the month before request_date_now may still be requested: not once the start of the
+     * history was found, and not when that month lies more than MAX_HISTORY_MONTHS months before
+     * the current month.
+     */
+    private boolean canLoadOlderMonth() {
+        if (reachedHistoryStart) {
+            return false;
+        }
+        return monthsBeforeNow(request_date_now) + 1 <= MAX_HISTORY_MONTHS;
     }
 
     /**
